After a crash that leaves many interrupted jobs, the startup scan reschedules every one whose raw file exists, all at once. Let whoever constructs the resurrector limit how many jobs one scan reschedules. Jobs over the limit must keep their status for a later session and be mentioned in the log. Jobs with missing raw files must still be marked FAILED. Negative limits are rejected, and the default stays unlimited.

The loop in run() goes through everything that getInterruptedJobs() returns. For each job it finds a raw file, and if that file exists it calls owner.scheduleResurrection(jobId) straight away. Nothing in the loop or the constructor bounds the number of those calls. The amount of work queued at startup is therefore decided entirely by how many jobs earlier sessions left behind, and the owner is the constructor's only parameter, so a caller has no way to spread that work out.

I want the limit to be a second constructor parameter, maxResurrections, with Int.MAX_VALUE as its default. PrefetchAppStateEffect constructs the class with only the manager, so that call still compiles and still reschedules every eligible job. A simpler idea is to truncate result before the loop, but that is wrong in two ways. Jobs with a missing raw file would use up slots although they need no rescheduling, and such jobs past the cut would not be marked FAILED. Counting only the calls to scheduleResurrection avoids both problems.

Take three interrupted jobs, A, B and C, where only B has lost its raw file. Today A and C are both scheduled and B becomes FAILED. With a limit of 1, A is scheduled, B still becomes FAILED, and C is left alone with an info line saying that it is deferred. With the default limit the outcome for all three is the same as now. With a limit of 0 nothing is scheduled, but B is still marked FAILED. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That check belongs in init, because an exception thrown inside run() would only be logged by its catch block.

A deferred job must survive until a later session. I leave its status untouched, so getInterruptedJobs() will probably return it again at the next start; the query behind that method still has to be checked. Its raw file matters just as much. According to the header comment, orphan cleanup receives the interrupted job ids as active, and a deferred job is still one of those, so its file should be kept. The limit has one weakness: if the first jobs never leave the interrupted state, they could take the slots in every session. That is a reason to keep the default unlimited and leave the choice to the caller. The header comment also has to change, since it says that every job with a raw file is rescheduled.

A test should use a fake owner and pin down the A, B, C case with a limit of 1: exactly one scheduling call, for A, one FAILED update, for B, and no status update for C. It should repeat the case with the default limit and expect calls for A and C in that order. Two smaller checks cover a limit of 0 and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Finds jobs interrupted in earlier sessions. Those whose raw file still exists are rescheduled
- * and the rest are marked FAILED. It then deletes completed jobs older than a week and runs
+ * Finds jobs interrupted in earlier sessions. Those whose raw file still exists are rescheduled,
+ * up to an optional limit; any beyond it keep their status for a later session. Jobs whose raw
+ * file is missing are marked FAILED. It then deletes completed jobs older than a week and runs
  * orphan-file cleanup on the IO dispatcher, passing the interrupted job ids as active. Any
  * exception is logged and ends the remaining steps.
  */
@@ -10,7 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CrashShieldResurrector(private val owner: StagingJobStore) {
+/**
+ * [maxResurrections] caps how many interrupted jobs one [run] reschedules. Jobs beyond the cap are
+ * left as they are, so that a later session can pick them up. The default sets no limit, and 0
+ * reschedules nothing while the rest of the scan still runs.
+ */
+class CrashShieldResurrector(
+    private val owner: StagingJobStore,
+    private val maxResurrections: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxResurrections >= 0) { "maxResurrections must not be negative: " + maxResurrections }
+    }
+
     suspend fun run() {
         val fileStore = owner.fileStore
         val jobDao = owner.jobDao
@@ -19,6 +32,7 @@
             val result = (jobDao as CrashShieldJobDaoImpl).getInterruptedJobs()
             if (!result.isEmpty()) {
                 AppLogger.log.warn("CrashShieldManager: Found " + result.size + " interrupted jobs from previous sessions! Resurrecting...")
+                var scheduledCount = 0
                 for (crashShieldJobEntity in result) {
                     val jobId = crashShieldJobEntity.jobId
                     // The file store's copy is preferred; the entity's sourceRawPath is the
@@ -28,8 +42,14 @@
                         stagingFile = File(crashShieldJobEntity.sourceRawPath)
                     }
                     if (stagingFile.exists()) {
-                        owner.scheduleResurrection(jobId)
-                        AppLogger.log.info("CrashShieldManager: Successfully scheduled resurrection for job " + jobId)
+                        if (scheduledCount < maxResurrections) {
+                            owner.scheduleResurrection(jobId)
+                            scheduledCount++
+                            AppLogger.log.info("CrashShieldManager: Successfully scheduled resurrection for job " + jobId)
+                        } else {
+                            // The status stays untouched so that a later scan can find the job.
+                            AppLogger.log.info("CrashShieldManager: Resurrection limit " + maxResurrections + " reached, deferring job " + jobId)
+                        }
                     } else {
                         AppLogger.log.warn("CrashShieldManager: Raw file missing for interrupted job " + jobId + ", marking failed")
                         jobDao.updateStatus(crashShieldJobEntity.jobId, "FAILED")
